The three action requests on the activity details screen (apply, cancel the application, delete the activity) are written out three times. Each one repeats the same cookie, token and content-type headers, the same JSON body handling and the same reply handling: code 200 does the action, 401 goes to login, and anything else shows the error code in a toast. The activity service base address is also repeated in every URL. Any fix to the shared reply or authentication handling has to be made three times, and the copies have already drifted in small ways. Please fold this into one shared path. Behaviour must stay exactly as it is today.

Today `sign`, `cancelSign` and `detInvite` each run the same sequence. Each creates an `HttpUtils` and a `RequestParams`, then adds a `Cookie` header from the stored `sid` preference, a `Token` header from `tokenid`, and a `Content-Type` of `application/json`. Inside a try that only prints its exception, each sets a UTF-8 `StringEntity` body from a `JsonUtils` builder. Then each sends to a fixed URL with an anonymous `RequestCallBack<String>` that has an empty `onFailure`.

The `onSuccess` handlers are also identical apart from their 200 branch. Each parses `arg0.result`, reads `code`, and takes one of three paths. On 200 it does the action-specific work. On 401 it calls `startLoginActivity`. Otherwise it shows a toast made of the `error_code` string followed by the code. Everything sits in a try that prints and swallows exceptions. Each handler reads `object.getInt("code")` up to three times, once per comparison and once more for the toast text.

The three methods differ in three ways: the HTTP method, the URL, and which body is built. The 200 action also differs. For `sign` it relabels the button to `cancel_join` and calls `addGroup`. For `cancelSign` it relabels to `apply` and calls `exitGroup`. For `detInvite` it only calls `delGroup`.

The body is the join body from `JsonUtils.getAddJoinJosn(id, userId)` for `sign` and `cancelSign`. For `detInvite` it is `JsonUtils.getGroupDelInViteJosn(groupid, userId)`. In every case the user id comes from `GjtcUtils.getPreUser(getActivity()).getId()`.

That much copied code is the weakness. The copies have already drifted: `cancelSign` adds `Content-Type` before the cookie and token, while the other two add it last. A change to the 401 handling or to the authentication headers would have to be made three times.

The same applies to the base address, `http://www.sports-app.example/sports-web/activity/`. It appears in `request` and in all three action URLs, with `user/create/` or `user/cancel/` appended for two of them.

My plan is two private helpers and one constant. `buildActionParams(boolean byGroup)` adds the three headers and tries to set the body. It builds the group body when `byGroup` is true and the join body otherwise, inside the same catch-and-print try as today. `sendAction(method, url, byGroup, onOk)` creates the `HttpUtils`, sends with those params, and holds the single copy of the reply handling. It reads the code once into a local and runs `onOk` on 200.

Each of the three methods then becomes one `sendAction` call with a `Runnable` that holds its 200 action. `ACTIVITY_URL` holds the base path. `request` starts its `StringBuffer` from it, and the action URLs are formed by appending the same suffixes as today.

The file itself suggests another option: pass a ready body string into the helper. I reject it because building the body can throw. For example, `getPreUser` might return null, or the `JsonUtils` builder might throw a JSON exception. Today that failure is printed, the request still goes out with no body, and the server's reply decides what happens. If the caller built the string first, the exception would escape from `sign` into `onClick`. So the body has to be built inside the helper's try, and a boolean is the simplest way to choose between the only two bodies that exist.

A small interface for body building would also work, but it adds a type and a second anonymous class at every call site for no gain. I also considered passing the 200 action as a code number and switching on it inside the callback. That would move the fragment's behaviour away from the methods it belongs to. A `Runnable` keeps each action beside its method, and the existing comment about `joinType` only turning 1 after the chat join stays next to `addGroup`.

The `onOk.run()` call stays inside the callback's try. Today an exception in the 200 branch is printed and swallowed, for example when `getActivity()` returns null after the fragment detaches and the `setText` call throws. That is still true.

Reading `code` once into a local does not change results. The object is not modified between the reads, so all reads give the same value. A missing `code` key still throws at the first read and lands in the same catch. The empty `onFailure` is kept, so a transport failure is still silently ignored.

The only observable difference is the order of headers on the cancel request: `Content-Type` now follows `Cookie` and `Token`, as it already does for the other two. HTTP gives no meaning to that order, and the header names and values are unchanged. The URLs, methods, bodies, toasts and login redirect stay byte for byte the same.

The existing comments in `sign`, `cancelSign` and `detInvite` describe what each request sends and what a 200 does. They remain true, since cookie, token, the 401 redirect and the toast still apply, now through the helper. The new helpers get their own comments, including the fact that a body that cannot be built leaves the request without one. The `request` javadoc, which says the URL is the base path followed by the id, still holds.

Some example inputs show the equivalence. With `id` 42, tapping apply posts to the base path followed by `user/create/`, the same string as the old literal, with the join body for activity 42. A reply of `{"code":200}` sets the label to `cancel_join` and starts `addGroup`, as before. A reply of `{"code":401}` calls `startLoginActivity` under both versions. For delete, a reply of `{"code":500}` shows the `error_code` text followed by 500 in a short toast under both, and `delGroup` is not started. For the detail load with id 42, `request` still produces the base path followed by 42.

A test should pin down each part of this with a stub HTTP layer. It should check the method and URL of each action, that all three carry the cookie, token and JSON content type, and that only delete carries the group body. For each action it should check the 200, 401 and other-code branches, including the toast text with the code appended. Finally, it should check that a failure to build the body still sends the request.

@@ -52,6 +52,10 @@
 	
 	private final static boolean DEBUG = false;
 	private static final String TAG = "DetailsFragment";
+	/**
+	 * Base path of the activity service; the detail, join, cancel and delete URLs all start here.
+	 */
+	private static final String ACTIVITY_URL = "http://www.sports-app.example/sports-web/activity/";
 	private Context mContext;
 	private TextView nameTv, timeTv, ffTv, titleTv, sexTv, sportTypeTv,
 	sportTimeTv, sportAddressTv, showTv;
@@ -207,7 +211,7 @@
 			e.printStackTrace();
 		} 
 		MyHandle handler = new MyHandle();
-		StringBuffer sb = new StringBuffer("http://www.sports-app.example/sports-web/activity/");
+		StringBuffer sb = new StringBuffer(ACTIVITY_URL);
 		sb.append(id);
 		new HttpConnection(handler).get(sb.toString(), null, null, getActivity());
 	}
@@ -273,18 +277,81 @@
 		// Sends a JSON body built from the activity id and the stored user's id, authenticated
 		// with the stored sid cookie and token. A code 200 reply relabels the button and joins the
 		// chat group, 401 goes to login, and any other code is shown in a toast.
-		HttpUtils http = new HttpUtils();
+		sendAction(HttpRequest.HttpMethod.POST, ACTIVITY_URL + "user/create/", false, new Runnable() {
+			@Override
+			public void run() {
+				signBtn.setText(getActivity().getResources().getString(R.string.cancel_join));
+				// joinType changes to 1 only once the chat join has succeeded on its
+				// background thread, so the button acts as cancel only after that join.
+				addGroup();
+			}
+		});
+	}
+	
+	/**
+	 * 取消报名
+	 */
+	private void cancelSign(){
+		// Uses the same body as sign but sends DELETE to the cancel URL; on success the label
+		// returns to apply and exitGroup resets joinType to 0 once the chat group has been left.
+		sendAction(HttpRequest.HttpMethod.DELETE, ACTIVITY_URL + "user/cancel/", false, new Runnable() {
+			@Override
+			public void run() {
+				signBtn.setText(getActivity().getResources().getString(R.string.apply));
+				exitGroup();
+			}
+		});
+	}
+	
+	/**
+	 * 删除或退出邀约
+	 */
+	private void detInvite(){
+		// The body carries the group id and user id instead of the activity id; on code 200 the
+		// chat group is deleted and the host activity closes.
+		sendAction(HttpRequest.HttpMethod.DELETE, ACTIVITY_URL, true, new Runnable() {
+			@Override
+			public void run() {
+				delGroup();
+			}
+		});
+	}
+	
+
+	
+	/**
+	 * Builds the headers and JSON body shared by the join, cancel and delete requests. The body
+	 * carries the group id when byGroup is set and the activity id otherwise, each with the
+	 * stored user's id; if it cannot be built the error is printed and the request goes out
+	 * without a body.
+	 */
+	private RequestParams buildActionParams(boolean byGroup){
 		RequestParams params = new RequestParams();
 		params.addHeader("Cookie", GjtcUtils.getPreference(getActivity(), "sid"));
 		params.addHeader("Token", GjtcUtils.getTokenPre(getActivity(), "tokenid"));
 		params.addHeader("Content-Type", "application/json");
 		try {
-			params.setBodyEntity(new StringEntity(JsonUtils.getAddJoinJosn(id, GjtcUtils.getPreUser(getActivity()).getId()).toString(),"utf-8"));
+			String body;
+			if(byGroup)
+				body = JsonUtils.getGroupDelInViteJosn(groupid, 
+						GjtcUtils.getPreUser(getActivity()).getId()).toString();
+			else
+				body = JsonUtils.getAddJoinJosn(id, GjtcUtils.getPreUser(getActivity()).getId()).toString();
+			params.setBodyEntity(new StringEntity(body,"utf-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String url = "http://www.sports-app.example/sports-web/activity/user/create/";
-		http.send(HttpRequest.HttpMethod.POST,url ,params,new RequestCallBack<String>() {
+		return params;
+	}
+	
+	/**
+	 * Sends one action request authenticated with the stored sid cookie and token. A code 200
+	 * reply runs onOk, 401 goes to login, and any other code is shown in a toast; a failed
+	 * request is ignored.
+	 */
+	private void sendAction(HttpRequest.HttpMethod method, String url, boolean byGroup, final Runnable onOk){
+		HttpUtils http = new HttpUtils();
+		http.send(method, url, buildActionParams(byGroup), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 			}
@@ -292,15 +359,13 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
 					JSONObject object = new JSONObject(arg0.result.toString());
-					if(200 == object.getInt("code")){
-						signBtn.setText(getActivity().getResources().getString(R.string.cancel_join));
-						// joinType changes to 1 only once the chat join has succeeded on its
-						// background thread, so the button acts as cancel only after that join.
-						addGroup();
-					}else if(401==object.getInt("code")) {
+					int code = object.getInt("code");
+					if(200 == code){
+						onOk.run();
+					}else if(401 == code) {
 						startLoginActivity();
 					}else{
-						Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_code) + object.getInt("code"), 
+						Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_code) + code, 
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
@@ -309,90 +374,6 @@
 			}
 		});
 	}
-	
-	/**
-	 * 取消报名
-	 */
-	private void cancelSign(){
-		// Uses the same body as sign but sends DELETE to the cancel URL; on success the label
-		// returns to apply and exitGroup resets joinType to 0 once the chat group has been left.
-		HttpUtils http = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addHeader("Content-Type", "application/json");
-		params.addHeader("Cookie", GjtcUtils.getPreference(getActivity(), "sid"));
-		params.addHeader("Token", GjtcUtils.getTokenPre(getActivity(), "tokenid"));
-		try {
-			params.setBodyEntity(new StringEntity(JsonUtils.getAddJoinJosn(id, GjtcUtils.getPreUser(getActivity()).getId()).toString(),"utf-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String url = "http://www.sports-app.example/sports-web/activity/user/cancel/";
-		http.send(HttpRequest.HttpMethod.DELETE,url ,params,new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				try {
-					JSONObject object = new JSONObject(arg0.result.toString());
-					if(200 == object.getInt("code")){
-						signBtn.setText(getActivity().getResources().getString(R.string.apply));
-						exitGroup();
-					}else if(401==object.getInt("code")) {
-						startLoginActivity();
-					}else{
-						Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_code) + object.getInt("code"), 
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * 删除或退出邀约
-	 */
-	private void detInvite(){
-		// The body carries the group id and user id instead of the activity id; on code 200 the
-		// chat group is deleted and the host activity closes.
-		HttpUtils http = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addHeader("Cookie", GjtcUtils.getPreference(getActivity(), "sid"));
-		params.addHeader("Token", GjtcUtils.getTokenPre(getActivity(), "tokenid"));
-		params.addHeader("Content-Type", "application/json");
-		try {
-			params.setBodyEntity(new StringEntity(JsonUtils.getGroupDelInViteJosn(groupid, 
-					GjtcUtils.getPreUser(getActivity()).getId()).toString(),"utf-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String url = "http://www.sports-app.example/sports-web/activity/";
-		http.send(HttpRequest.HttpMethod.DELETE,url,params,new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				try {
-					JSONObject object = new JSONObject(arg0.result.toString());
-					if(200 == object.getInt("code")){
-						delGroup();
-					}else if(401==object.getInt("code")) {
-						startLoginActivity();
-					}else{
-						Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_code) + object.getInt("code"), 
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-	
-
 	
 	/**
 	 * joinGroup runs on a new thread because it blocks; a failure is only printed and joinType
